The confirm-pattern screen always shows both the Cancel and the Forgot Pattern buttons. Some callers have no recovery flow for the "forgot" outcome, and some must not let the user back out of the check. Today a subclass can only hide these buttons by reaching into the layout itself. The screen should let subclasses turn either button off, while keeping today's behaviour as the default.

Right now `onCreate` always sets up both buttons. `leftButton` gets the cancel label and a listener that calls `onCancelClicked`. `rightButton` gets `pl_forgot_pattern` and a listener that calls `onForgotPatternClicked`, which finishes with RESULT_FIRST_USER. Nothing lets a subclass decide that one of these buttons should not be offered. A caller that never handles RESULT_FIRST_USER still shows a Forgot Pattern button, and pressing it just closes the screen with an outcome the caller ignores. The class already exposes small overridable hooks such as `isStealthModeEnabled`, so the missing piece is a matching pair of hooks for the buttons.

I'll add `isCancelButtonEnabled` and `isForgotPatternButtonEnabled`, both protected and both returning true. They sit next to `isStealthModeEnabled` and follow its pattern. In `onCreate`, right after both buttons are set up, each hook that returns false hides its button. I considered having subclasses override `onCreate` and hide the button after `super.onCreate`. That works, but it spreads layout knowledge into every subclass and does not match how stealth mode is configured. I also considered overriding `onForgotPatternClicked` to do nothing. That leaves a visible button that does nothing, which is worse than not showing it.

I use View.INVISIBLE rather than View.GONE. The two buttons probably share one bar in the base layout. INVISIBLE keeps the remaining button where the layout places it instead of letting it shift or stretch. An invisible view does not receive touches, so the listener set just above can never fire. That means I can leave the existing setup code alone rather than wrapping it in conditions. The label and listener are still assigned. This is harmless and keeps the change to a single check per button.

Edge cases: the defaults return true, so `ConfirmPatternActivity` and any other subclass that does not override the hooks behaves exactly as today. A subclass could turn off both buttons, which leaves the pattern grid as the only way forward. The system back key probably still ends the activity through the platform's default handling, which this class does not change. The accessibility announcement of `messageText` is unaffected, since it does not involve the buttons. The hooks are called once during `onCreate`, so their answer should not depend on state that changes later.

Two examples. With no overrides, both `isCancelButtonEnabled` and `isForgotPatternButtonEnabled` return true, so neither `setVisibility` call runs and the screen shows Cancel and Forgot Pattern as it does now. With a subclass whose `isForgotPatternButtonEnabled` returns false, `rightButton` becomes INVISIBLE. The only results the screen can still produce from its own buttons and the grid are RESULT_OK from `finishWithSuccess` and RESULT_CANCELED from `onCancelClicked`. A test should cover both cases. With defaults, both buttons are VISIBLE after creation. With each hook overridden to false, that button is INVISIBLE and the other is untouched.

@@ -56,6 +56,15 @@
             }
         });
 
+        // Subclasses can switch either button off. INVISIBLE rather than GONE keeps the remaining
+        // button where the layout puts it, and an invisible button receives no clicks.
+        if (!isCancelButtonEnabled()) {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+        if (!isForgotPatternButtonEnabled()) {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+
         AccessibilityAnnouncer.announce(messageText, messageText.getText());
 
         // A fresh start begins at zero failures; a recreated activity continues from the saved
@@ -98,6 +107,22 @@
 
     protected boolean isStealthModeEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the "Cancel" button is offered. Subclasses return false when the user must not be
+     * able to leave the screen through it; the default keeps it shown.
+     */
+    protected boolean isCancelButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the "Forgot Pattern" button is offered. Subclasses return false when the caller has
+     * no handling for RESULT_FIRST_USER; the default keeps it shown.
+     */
+    protected boolean isForgotPatternButtonEnabled() {
+        return true;
     }
 
     protected void incrementFailedAttempts() {
